The appointment list always opens on the paid tab and forgets the tab the user picked whenever the screen is recreated, for example on rotation. It then quietly reloads the paid orders. Screens that link here also have no way to open a particular tab directly.

The selected tab should survive recreation. A caller should be able to request a starting tab through an intent extra named `key_type`, holding 1 to 4 as today's type codes. A missing or unknown value should fall back to the paid tab.

The four tab handlers each restyle all four tabs by hand. That copy-and-paste is where tab mistakes creep in, so tab styling should follow one path.

Today `mType` is a plain field initialised to 1, and nothing else in `onCreate` touches it. `onResume` resets the presenter's page number and requests `mType`. So every fresh instance of the activity loads the paid list, whatever happened before. The four `@OnClick` handlers are the only places that change the tab, and they do it in memory only.

When the system recreates the activity after a rotation, a locale change or a return from the background after process death, the user is dropped back on the paid tab. If they were looking at refused orders, the screen silently switches to paid orders. The highlighting presumably switches back as well, since the layout inflates in its default state.

The same rigidity shows at the entry point. The only launcher I know of builds a bare intent from the fifth tab fragment, and the activity reads no extra at all. A future link such as "view your accepted appointments" has no way in.

The second weakness is structural and feeds the first. `hasPay`, `hasReceive`, `clear` and `refuse` each contain the same twelve styling calls, permuted so the chosen tab gets `color_activity_background`, `color_theme` and a visible marker, and the other three get `color_white`, `color_txt_2` and `GONE`. To restore a tab on creation I need to apply that styling without a click and without a request, because `onResume` will issue the request anyway. Copying a fifth permutation into `onCreate` would make things worse. So I pull the styling into one method that derives every tab's look from `mType`, with a small helper that styles one tab given its layout, text, marker and a selected flag.

With styling in one place, each click handler shrinks to a single call into a shared selection method. That method keeps the existing guard: tapping the tab that is already selected does nothing and sends no duplicate request. Otherwise it assigns `mType`, applies the styles, resets the page number and requests the list, the same sequence as before.

The handler names `hasPay`, `hasReceive`, `clear` and `refuse` must stay public and unchanged, because the generated ButterKnife binding calls them by name from its click listeners. Only their bodies change.

One ordering detail moves. The old handlers set `mType` after styling. Now it is assigned first, because the styling reads it. Nothing between the two steps reads `mType` for anything else, so the visible result is the same. The comment about assigning before `requestList` still holds and moves with the code.

For the numbers, I introduce named constants `TYPE_PAY` = 1, `TYPE_CLEAR` = 2, `TYPE_REFUSE` = 3 and `TYPE_RECEIVE` = 4, matching the codes the handlers use now. They replace the bare literals in the handlers and in the adapter's status switch. The values do not change, so the requests sent to the presenter and the `key_status` extra handed to the detail screen are exactly what they were. That matters because the server and the detail screen probably interpret these codes.

The constants are public because a caller passing the new `KEY_TYPE` extra needs them. The inner adapter can still use them as `case` labels, since they are compile-time constants.

To restore state, I override `onSaveInstanceState` to store `mType` under a private bundle key. I also add a resolver that `onCreate` calls after the list and footer are set up. The resolver prefers the saved bundle over the launch extra, because after a rotation the tab the user last picked should win over the one the screen was opened with. It falls back to the intent extra, and then to the pay tab.

Any value outside 1 to 4 becomes `TYPE_PAY`. That guard matters because the adapter's status switch has no default branch. An unknown type would leave recycled rows showing stale labels, and it would also send the presenter a type it probably does not understand. Bounding the value at the entry avoids both problems. After resolving, `onCreate` applies the tab styles once, and the existing `onResume` issues the first request for the resolved type.

Two examples. Launched with `key_type` = 3, today's code ignores the extra and loads type 1 with the pay tab highlighted. With the new lines, `mType` becomes 3, the refuse tab gets the theme colour and visible marker, and the first request in `onResume` is for type 3. Now suppose the user taps the receive tab and rotates the device. Today the new instance starts at 1 and reloads paid orders. With the new lines, the bundle carries 4, the resolver returns 4, the receive tab is restyled as selected, and type 4 is reloaded from page one. A launch with `key_type` = 7 or no extra at all resolves to 1, which is what every launch does today.

Applying the styles in `onCreate` also covers type 1, where it probably just repeats what the layout XML already shows. That is harmless, and it keeps the look derived from `mType` rather than from the XML's default state. The `mType` field comment describes a fixed start at 1, and it and the class header need to mention the saved or requested tab.

A test should launch the activity with each of 1 to 4 in `key_type` and check that the first `requestList` call receives that type and that only the matching marker is visible. It should check that an out-of-range extra or a missing one yields type 1. Recreating the activity after selecting the clear tab should keep type 2 and its styling. Tapping the selected tab again should still trigger no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointment orders in a pull-to-refresh list split into four status tabs,
  * loading pages through NannyOrderListPresenter. mType holds the selected tab: 1 for the pay
- * layout, 4 for receive, 2 for clear and 3 for refuse. Every full reload resets the presenter's
- * page number before requesting that type. The INannyOrderListView callbacks onRefreshComplete,
+ * layout, 4 for receive, 2 for clear and 3 for refuse. The starting tab comes from the saved
+ * state, then from the KEY_TYPE extra, then defaults to pay. Every full reload resets the
+ * presenter's page number before requesting that type. The INannyOrderListView callbacks onRefreshComplete,
  * setList and appendList stop the refresh indicator, replace the rows or extend them. mList is
  * shared with the inner adapter, which builds each row from it and opens NannyOrderDetailActivity
  * with the row's bean and the current type, while a footer label says whether another page may
@@ -77,10 +78,23 @@
      */
     private List<NannyOrderListBean> mList = new ArrayList<>();
     /**
-     * Starts at 1, matching the pay tab, so the first load in onResume asks for that type before
-     * any tab is tapped.
-     */
-    private int mType = 1;
+     * Intent extra a caller may set to open a particular tab; a missing or unknown value falls
+     * back to the pay tab.
+     */
+    public static final String KEY_TYPE = "key_type";
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_CLEAR = 2;
+    public static final int TYPE_REFUSE = 3;
+    public static final int TYPE_RECEIVE = 4;
+    /**
+     * Starts at the pay tab; onCreate may replace it with a saved or requested tab before the
+     * first load in onResume asks for that type.
+     */
+    private int mType = TYPE_PAY;
     /**
      * Footer label that setList and appendList rewrite after each page arrives.
      */
@@ -96,7 +110,8 @@
         initTitleBar("我的预约");
         initListView();
         initfeet();
-
+        mType = resolveInitialType(savedInstanceState);
+        applyTabStyle();
     }
 
     /**
@@ -120,6 +135,29 @@
         // screen, so the current tab is reloaded from its first page each time.
         mPresenter.resetPageNo();
         mPresenter.requestList(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        // A saved tab wins over the launch extra, so a rotation keeps the tab the user chose
+        // rather than the one the screen was opened with.
+        int type = TYPE_PAY;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_PAY);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(KEY_TYPE, TYPE_PAY);
+        }
+        // The adapter's status switch only knows 1 to 4, so anything else falls back to pay.
+        return isValidType(type) ? type : TYPE_PAY;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= TYPE_PAY && type <= TYPE_RECEIVE;
     }
 
     private void initListView() {
@@ -195,94 +233,54 @@
 
     @OnClick(R.id.has_pay_layout)
     public void hasPay() {
-        // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-        // Otherwise the chosen tab gets the activity background, theme text colour and a visible
-        // marker image, and the other three go back to white, secondary text and a hidden marker.
-        if (mType != 1) {
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mHasPayImg.setVisibility(View.VISIBLE);
-            mHasReceiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasReceiveTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasReceiveImg.setVisibility(View.GONE);
-            mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mClearImg.setVisibility(View.GONE);
-            mRefuseLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mRefuseTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mRefuseImg.setVisibility(View.GONE);
-            // Set before requestList because both the request and the adapter's status labels read
-            // mType.
-            mType = 1;
+        selectTab(TYPE_PAY);
+    }
+
+    @OnClick(R.id.has_receive_layout)
+    public void hasReceive() {
+        selectTab(TYPE_RECEIVE);
+    }
+
+    @OnClick(R.id.clear_layout)
+    public void clear() {
+        selectTab(TYPE_CLEAR);
+    }
+
+    @OnClick(R.id.refuse_layout)
+    public void refuse() {
+        selectTab(TYPE_REFUSE);
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, so no duplicate request is sent.
+     * Otherwise the tab styles follow the new type and the list reloads from its first page.
+     */
+    private void selectTab(int type) {
+        if (mType != type) {
+            // Set before applyTabStyle and requestList because the styles, the request and the
+            // adapter's status labels all read mType.
+            mType = type;
+            applyTabStyle();
             mPresenter.resetPageNo();
             mPresenter.requestList(mType);
         }
     }
 
-    @OnClick(R.id.has_receive_layout)
-    public void hasReceive() {
-        // The same pattern as hasPay, selecting type 4 and highlighting the receive tab.
-        if (mType != 4) {
-            mHasReceiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mHasReceiveTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mHasReceiveImg.setVisibility(View.VISIBLE);
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasPayImg.setVisibility(View.GONE);
-            mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mClearImg.setVisibility(View.GONE);
-            mRefuseLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mRefuseTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mRefuseImg.setVisibility(View.GONE);
-            mType = 4;
-            mPresenter.resetPageNo();
-            mPresenter.requestList(mType);
-        }
-    }
-
-    @OnClick(R.id.clear_layout)
-    public void clear() {
-        // The same pattern, selecting type 2 and highlighting the clear tab.
-        if (mType != 2) {
-            mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mClearImg.setVisibility(View.VISIBLE);
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasPayImg.setVisibility(View.GONE);
-            mHasReceiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasReceiveTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasReceiveImg.setVisibility(View.GONE);
-            mRefuseLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mRefuseTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mRefuseImg.setVisibility(View.GONE);
-            mType = 2;
-            mPresenter.resetPageNo();
-            mPresenter.requestList(mType);
-        }
-    }
-
-    @OnClick(R.id.refuse_layout)
-    public void refuse() {
-        // The same pattern, selecting type 3 and highlighting the refuse tab.
-        if (mType != 3) {
-            mRefuseLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mRefuseTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mRefuseImg.setVisibility(View.VISIBLE);
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasPayImg.setVisibility(View.GONE);
-            mHasReceiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasReceiveTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasReceiveImg.setVisibility(View.GONE);
-            mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mClearImg.setVisibility(View.GONE);
-            mType = 3;
-            mPresenter.resetPageNo();
-            mPresenter.requestList(mType);
-        }
+    /**
+     * The chosen tab gets the activity background, theme text colour and a visible marker image,
+     * and the other three go back to white, secondary text and a hidden marker.
+     */
+    private void applyTabStyle() {
+        styleTab(mHasPayLayout, mHasPayTxt, mHasPayImg, mType == TYPE_PAY);
+        styleTab(mHasReceiveLayout, mHasReceiveTxt, mHasReceiveImg, mType == TYPE_RECEIVE);
+        styleTab(mClearLayout, mClearTxt, mClearImg, mType == TYPE_CLEAR);
+        styleTab(mRefuseLayout, mRefuseTxt, mRefuseImg, mType == TYPE_REFUSE);
+    }
+
+    private void styleTab(RelativeLayout layout, TextView txt, ImageView img, boolean selected) {
+        layout.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.color_activity_background : R.color.color_white));
+        txt.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_theme : R.color.color_txt_2));
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,16 +341,16 @@
             // shows the same status. A type outside 1 to 4 would leave whatever text the recycled
             // row already had.
             switch (mType) {
-                case 1:
+                case TYPE_PAY:
                     holder.status.setText("已付款");
                     break;
-                case 2:
+                case TYPE_CLEAR:
                     holder.status.setText("已完成");
                     break;
-                case 3:
+                case TYPE_REFUSE:
                     holder.status.setText("已拒绝");
                     break;
-                case 4:
+                case TYPE_RECEIVE:
                     holder.status.setText("已接单");
                     break;
             }
